There is no clean way to fold a partially filled disk format result into an existing one. The copy constructor replaces everything, so fields the source never assigned overwrite good values with zeros and lowered flags. Callers that combine a full result with a partial update must check each flag and call the setters themselves. Overlaying only the assigned fields should be a single call.

The class keeps two ints, resultCode and executionResult, and records in issetBitfield whether each has been assigned. The copy constructor does an arraycopy of the flags and copies both ints as they are, so it duplicates the source exactly, unset fields included. That is right for copy(), but it is the wrong tool when one instance carries only part of an outcome. A caller who has a result from formatDisk and later gets a second instance with only resultCode assigned has no operation that says "take what the other one actually has". Today that caller writes the flag checks and setter calls by hand, and can easily read getResultCode on an unset field. Because unsetResultCode lowers only the flag, that value may be stale rather than zero.

I want a mergeFrom method that works from the flags. For each field whose flag is raised on the argument, it copies the value through the existing setter, which also raises the flag here. A field whose flag is lowered on the argument is left alone in this instance, value and flag both. Going through setResultCode and setExecutionResult keeps the rule "writing a value raises its flag" in one place instead of assigning issetBitfield directly again. I do not reuse matches or the copy constructor as a base, because neither looks at the flags, and the flags are the whole point here.

Here is an example. Say this holds resultCode 5 and executionResult 7, both set, and other is built with the no-argument constructor and then given setResultCode(3). Today, new DiskFormatResult(other) gives resultCode 3 set and executionResult 0 unset, so the 7 is lost. After mergeFrom(other), this holds resultCode 3 set and executionResult 7 set. A second case shows why the flags matter. Other had setExecutionResult(9) followed by unsetExecutionResult(). It still stores 9 but its flag is down, so mergeFrom ignores it and this keeps its own executionResult.

Edge cases: merging an instance into itself rewrites each set field with its own value, so nothing changes. Merging from an instance with both flags lowered changes nothing. A null argument throws NullPointerException, the same as compareTo does for null. I add no explicit guard, because compareTo does not guard either. Nothing existing changes. matches, equals, hashCode, toString and compareTo keep reading exactly what they read now, and formatDisk's return type is untouched. The header comment lists what each group of methods does with the flags, so it needs one more sentence about the merge to stay complete.

A test should cover both examples above: the partial overlay that keeps the untouched field, and the stale-but-unset value that must not be copied. It should also assert isResultCodeSet and isExecutionResultSet after each merge, because the flags are the observable difference from simply assigning the ints.

@@ -2,8 +2,9 @@
  * Holds the two integer outcomes of a disk format call, each paired with a slot in issetBitfield
  * that records whether it was assigned. The two-argument constructor and the setters write a value
  * and raise its flag, the unset methods lower only the flag, and clear lowers both flags and
- * zeroes both values. compareTo orders by each field's flag and then its value. matches, equals,
- * hashCode and toString read the two ints directly and do not consult the flags.
+ * zeroes both values. compareTo orders by each field's flag and then its value. mergeFrom copies
+ * only the fields whose flags are raised on its argument and raises the same flags here. matches,
+ * equals, hashCode and toString read the two ints directly and do not consult the flags.
  */
 package app.recording;
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Overlays the fields that are set on other onto this instance. A field whose flag is raised
+     * on other has its value copied and its flag raised here; a field whose flag is lowered on
+     * other keeps this instance's value and flag, even if other still holds a stale value for it.
+     * A null argument throws NullPointerException.
+     */
+    public void mergeFrom(DiskFormatResult other) {
+        if (other.isResultCodeSet()) {
+            setResultCode(other.resultCode);
+        }
+        if (other.isExecutionResultSet()) {
+            setExecutionResult(other.executionResult);
+        }
+    }
+
+    /**
      * Both presence variables are fixed at true, so every call compares the two ints directly, and
      * instances that differ only in their flags still match.
      */
